Roman numeral conversion gets XC, CD and CM wrong: it only treats IV, IX and XL as subtractive, so XC becomes 110 instead of 90 and MCMXC becomes 2210. All six standard subtractive pairs should convert correctly, including in the zero-padded string form.

The converter makes one left-to-right pass. It keeps the previous character in precChar, which is a space at index 0. A letter adds its value unless it closes a subtractive pair. In that case it first undoes what the previous letter added and then adds the pair's value. That handling exists only in the 'L', 'X' and 'V' cases. The 'M', 'D' and 'C' cases always add 1000, 500 and 100, so CM, CD and XC are never recognised. XC gives X 10, then C 110, which is 110. CD gives 600. MCMXC runs 1000, 1100, 2100, 2110, 2210, which is 2210 instead of 1990. romanToDecFillerStr formats whatever this returns, and the albo element probably builds its annata string from it, so the wrong values reach that string too.

I follow the same pattern inside the 'C', 'D' and 'M' cases. A 'C' preceded by 'X' subtracts 10 and adds 90. A 'D' preceded by 'C' subtracts 100 and adds 400. An 'M' preceded by 'C' subtracts 100 and adds 900. The code also suggests a more general rule: whenever the current value exceeds the previous one, subtract twice the previous value. I don't take that route. It would change results for non-standard input such as IC or IL, which today simply add up, and it would need a value lookup the method doesn't have. Per-case checks fix exactly the missing standard pairs and change nothing else.

With the new lines, XC goes 10, then 10-10+90 = 90. MCMXC goes 1000, 1100, 1100-100+900 = 1900, 1910, 1910-10+90 = 1990. CD gives 400 and XCIX gives 99. Input without these pairs comes out as before. That covers XLIV (44), MMXIV and plain DC (600, since C after D is not a pair). Lowercase input still works through toUpperCase. The empty-string and null behaviour stays as the doc comment describes.

The doc comment says only IV, IX and XL are subtractive, which becomes false, so I update it to list all six pairs. Tests should pin XC=90, CD=400, CM=900, MCMXC=1990 and XCIX=99. They should also check that XLIV still gives 44 and DC still gives 600.

@@ -6,8 +6,8 @@
 
 public class ConvertUtils {
 	/**
-	 * Only IV, IX and XL are treated as subtractive; other letters add their value and unknown
-	 * characters add nothing. Example: XLIV gives X 10, L 10-10+40=40, I 41, V 41-1+4=44. Null
+	 * IV, IX, XL, XC, CD and CM are treated as subtractive; other letters add their value and
+	 * unknown characters add nothing. Example: XLIV gives X 10, L 10-10+40=40, I 41, V 41-1+4=44. Null
 	 * throws from toUpperCase. An empty string throws StringIndexOutOfBoundsException, because
 	 * charAt(0) is read before the length is checked.
 	 */
@@ -29,13 +29,31 @@
         	
             switch (convertToDecimal) {
                case 'M':
-                  decimal += 1000;
+            	  if(precChar ==  'C'){
+            		  //CM: undo the 100, add 900
+            		  decimal -= 100;
+            		  decimal +=  900;
+            	  }else{
+            		  decimal += 1000;
+            	  }
                   break;
                case 'D':
-                  decimal += 500;
+            	  if(precChar ==  'C'){
+            		  //CD: undo the 100, add 400
+            		  decimal -= 100;
+            		  decimal +=  400;
+            	  }else{
+            		  decimal += 500;
+            	  }
                   break;
                case 'C':
-                  decimal += 100;
+            	  if(precChar ==  'X'){
+            		  //XC: undo the 10, add 90
+            		  decimal -= 10;
+            		  decimal +=  90;
+            	  }else{
+            		  decimal += 100;
+            	  }
                   break;
                case 'L':
             	  if(precChar ==  'X'){
